On a question page, every click posts the student's whole selection without waiting for the previous post. Two quick clicks can therefore reach the server in the wrong order and leave the older choice saved. Apart from the "exam is over" reply, a failed save is ignored and the student is never told. We want the last choice to be the one that is kept: saves must not overtake each other while the page is in use, failed ones should be repeated a few times, and the title should show when a choice is unsaved. A choice must also survive the page's view being rebuilt. The "exam is over" behaviour stays.

The selection on this page matters because it is a student's exam answer, so I start from what happens to it after a click. At present setChecked refreshes the adapter, builds a map and calls Net.postJson straight away. Nothing records that a request is running, and nothing records whether it arrived. The body of onSuccess is empty, and onError only compares the message with the one that says the exam is over. For every other error the callback ends without doing anything.

The first problem is ordering. Each request carries the whole current selection, which is a good property, but it only helps if the newest request is processed last. Suppose a single choice question where the student clicks B and then C half a second later. Two requests are on their way, one saying B and one saying C. If the one saying C is processed first, the server ends up with B while the screen shows C.

The second problem is loss. Take the same question with one click on B and a connection that times out. Today onError receives an exception whose message differs from the exam text, the condition is false, and the method returns. The screen shows B as selected, the server has nothing new, and the student has no reason to click again. If they do click B again, single choice clears it, so the natural repair attempt makes things worse.

I want to solve both with one small piece of state in the fragment. A flag says whether a request is running, and another says whether the current selection still has to be sent. A click sets the second flag and asks for a save. If a request is already running, the ask returns at once. When that request succeeds, onSuccess asks again, and the selection as it stands at that moment goes out.

I considered a queue of prepared maps, one per click, and decided against it. Since the content is built from listAns2 at the time of sending and always describes every option, intermediate selections have no value once a newer one exists. With B, C and A clicked while the first request is still running, the new code sends B and then A. The present code sends all three at once. The server sees fewer requests, but each has the same fields and the same address as now.

For failures I prefer a bounded automatic retry. The first retry waits 2000 milliseconds, the second 4000 and the third 6000, so one click leads to at most four attempts before the page stops trying on its own. A new click resets the count and is sent without waiting for the timer. Repeating is probably safe on the server side, because the request names an existing record and replaces its selection, and the current code already posts to it repeatedly.

Retries alone would still leave the student uninformed when the network stays down. The title already goes through TagTextView with a list of tags, 单选 or 多选, so an additional 未保存 tag fits the page without touching the layout. To set it after the first display, the tag building has to leave initView and become something that can run again. I assume setContentAndTag replaces the earlier text when it is called twice. That is probably so, but it should be checked on a device.

The tag appears with the first failure and goes away with the next success. I redraw the title on success only when a failure was being displayed, so an ordinary click does not touch the title at all. The redraw also has to tolerate a missing view, because a callback can arrive after the page's view has been destroyed. In that case the state is kept in the fragment, and the next initView draws the right tags.

Rebuilding the view brings up a related weakness. initView assigns listAns from the bean's content each time it runs, and nothing in the click path writes the selection back to the bean. If the base class runs initView for every new view, which is likely, the choice disappears from the screen when the page comes back. With a retry pending it would be worse, since the retry would upload the reset list. So the content is only parsed while listAns is null, and a rebuilt view receives the list that holds the choice.

Waiting for a running request has one cost that I must not introduce silently. Today the second of two quick clicks is posted even if the student leaves immediately afterwards. With waiting, that choice might still be unsent when the page goes away. Therefore onPause sends an unsent choice without waiting when the fragment is being removed or the activity is finishing. This accepts a small ordering risk in that one case, because losing the choice altogether is worse.

That direct send means two requests can overlap, so the callbacks need to know which one they belong to. Each request takes a sequence number, and only the newest one may change the saving state. Otherwise the late success of an older request could mark a newer, still running one as finished. The exam message is the exception: it is checked before the number, so any request that gets this answer still closes the activity, exactly as now. It also clears the unsent flag so that onPause does not post once more.

The retry timer needs a lifecycle as well. I remove it in onDestroy, and I only start it while the fragment has an activity. I do not tie it to the resumed state, because a student who answers and swipes on may leave the old page paused, and its failed save should still be repeated. When a page resumes with an unsent choice, the retry count starts again and the choice is sent. That gives the student a way to trigger another attempt after the automatic ones are used up.

WorkTestActivity creates these pages through Instances and casts its stored fragments to WorkQuestionFragment, and both keep working because no public name or signature changes. If that activity submits the paper while a save is still running, the outcome depends on timing, as it probably does already. I leave that alone. A choice that is still unsaved when the whole process dies is also outside this change, since the state lives in the fragment instance.

A test should replace the network layer with one whose callbacks can be fired by hand. The first case clicks B and C, expects only B to be posted, then fires success and expects C. The second fires errors and expects three retries at the growing delays, with the 未保存 tag present until a success. Further cases cover the exam message closing the activity without a retry, a rebuilt view keeping the selection, and an unsent choice being posted when the activity finishes.

@@ -3,11 +3,14 @@
  * after every click. initView runs first. It reads the bean, tags the question as single or
  * multiple choice, and parses the options into listAns. That same list goes to
  * WorkQuestionAdapter. setChecked then flips isSelected on that shared list, refreshes the
- * adapter, and posts the bean's ids with listAns2 and mainAnswer.
+ * adapter, and asks for a save. A save posts the bean's ids with listAns2 and mainAnswer. Saves wait
+ * for each other while the page is in use, and a failed one is repeated.
  */
 package com.evdafen.mouth.ui.mine.mytask.tobecompleted.test
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
@@ -26,6 +29,19 @@
 
     var bean: WorkListBean? = null
     var adapter: WorkQuestionAdapter? = null
+
+    //是否有保存请求正在进行
+    private var isSaving = false
+    //当前选择是否还需要上传
+    private var hasUnsavedChoice = false
+    //最近一次保存是否失败，失败时标题带"未保存"标签
+    private var isSaveFailed = false
+    //当前选择已经自动重试的次数
+    private var retryCount = 0
+    //最近一次请求的序号，只有它的回调才会改变保存状态
+    private var saveSequence = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { saveAnswer() }
 
     var listAns: List<AnswerBean>? = null
         get() = field
@@ -53,6 +69,11 @@
 
 
     companion object {
+        //一次选择最多自动重试的次数
+        private const val MAX_SAVE_RETRY = 3
+        //第一次重试前等待的毫秒数，之后按次数递增
+        private const val SAVE_RETRY_DELAY = 2000L
+
         /**
          * Stores the bean under "bean", which initView reads back with the same key and casts.
          */
@@ -73,18 +94,7 @@
     override fun initView() {
         bean = requireArguments().getSerializable("bean") as WorkListBean
 
-        val list = ArrayList<String>()
-        // answerType 1 also means multiple choice in setChecked. Any value other than 0 or 1 adds
-        // no tag.
-        if (bean?.answerType == 0) {
-            list.add("单选")
-        } else if (bean?.answerType == 1) {
-            list.add("多选")
-        }
-
-        val tagTextView = requireView().findViewById<TagTextView>(R.id.tv_tag)
-
-        tagTextView.setContentAndTag(bean?.title, list)
+        showTitle()
 
         val listAnsStr = bean?.content
         val gson = Gson()
@@ -93,7 +103,10 @@
         }.type
         // Gson reads content as a JSON array of AnswerBean. If content is null, listAns stays
         // null.
-        listAns = gson.fromJson(listAnsStr, listType)
+        // A rebuilt view keeps the existing list, because only that list holds the student's choice.
+        if (listAns == null) {
+            listAns = gson.fromJson(listAnsStr, listType)
+        }
         adapter = WorkQuestionAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView_answer).layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(requireContext(), androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
@@ -102,6 +115,26 @@
         // after notifyDataSetChanged.
         adapter?.data = listAns as MutableList<AnswerBean>
         adapter?.setOnItemClickListener { adapter, view, position -> setChecked(position) }
+    }
+
+    /**
+     * 显示标题和标签，保存失败时多一个"未保存"标签
+     */
+    private fun showTitle() {
+        // A save callback can arrive after the view is destroyed. The next initView draws the tags.
+        val tagTextView = view?.findViewById<TagTextView>(R.id.tv_tag) ?: return
+        val list = ArrayList<String>()
+        // answerType 1 also means multiple choice in setChecked. Any other value than 0 or 1 adds
+        // no type tag.
+        if (bean?.answerType == 0) {
+            list.add("单选")
+        } else if (bean?.answerType == 1) {
+            list.add("多选")
+        }
+        if (isSaveFailed) {
+            list.add("未保存")
+        }
+        tagTextView.setContentAndTag(bean?.title, list)
     }
 
     /**
@@ -136,6 +169,31 @@
         //修改当前的显示
         adapter?.notifyDataSetChanged()
         //上传服务器
+        hasUnsavedChoice = true
+        retryCount = 0
+        saveAnswer()
+    }
+
+    /**
+     * Sends the current choice unless a request is still running. In that case the callback of the
+     * running request takes care of the newer choice.
+     */
+    private fun saveAnswer() {
+        if (isSaving || !hasUnsavedChoice) {
+            return
+        }
+        postAnswer()
+    }
+
+    /**
+     * 立即上传当前的选择，不等待正在进行的请求
+     */
+    private fun postAnswer() {
+        val hostActivity = activity ?: return
+        retryHandler.removeCallbacks(retryRunnable)
+        isSaving = true
+        hasUnsavedChoice = false
+        val sequence = ++saveSequence
         val map = HashMap<String, Any>()
         map["answer"] = bean?.answer.toString()
         // 生成答案
@@ -148,17 +206,30 @@
         //答案类型
         map["type"] = "1"
 
-        // Sent on every click, so the server receives the whole current selection each time.
-        Net.postJson(requireActivity(), UrlUtils.saveStudentFakerPaperQuestion, map, object : Net.Callback() {
+        // Every request holds the whole current selection, so only the newest one has to arrive.
+        Net.postJson(hostActivity, UrlUtils.saveStudentFakerPaperQuestion, map, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
-
-
+                if (sequence != saveSequence) {
+                    return
+                }
+                isSaving = false
+                if (isSaveFailed) {
+                    isSaveFailed = false
+                    showTitle()
+                }
+                //请求期间又有新的选择时，继续上传
+                saveAnswer()
             }
 
             override fun onError(apiException: Throwable?) {
-                // Only this exact message closes the hosting activity. Any other error is ignored.
+                // Only this exact message closes the hosting activity. Any other error of the newest
+                // request leads to a retry.
                 if (apiException?.message == "考试已结束，请勿重复提交") {
+                    isSaving = false
+                    hasUnsavedChoice = false
                     activity?.finish()
+                } else if (sequence == saveSequence) {
+                    handleSaveError()
                 }
             }
         })
@@ -193,6 +264,40 @@
         }
 
 
+    /**
+     * 保存失败：显示"未保存"标签，并在次数用完之前延时重试
+     */
+    private fun handleSaveError() {
+        isSaving = false
+        hasUnsavedChoice = true
+        isSaveFailed = true
+        showTitle()
+        if (activity != null && retryCount < MAX_SAVE_RETRY) {
+            retryCount++
+            retryHandler.postDelayed(retryRunnable, SAVE_RETRY_DELAY * retryCount)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //回到页面时，重新上传没有保存成功的选择
+        retryCount = 0
+        saveAnswer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The page is going away for good, so an unsent choice cannot wait for a running request.
+        if (hasUnsavedChoice && (isRemoving || activity?.isFinishing == true)) {
+            postAnswer()
+        }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onDestroy()
+    }
+
     override fun lazyLoad() {
 
 
